When LCR reports a smart reader after that reader has already left the initializing state, applying the update crashes with a cast failure, though the class documentation says it only acts on an initializing reader. A late report should leave the current state alone and should not tell connection errors that the reader is connected. Passing an LCR output other than SmartReady should still fail, but without first marking the reader as connected. Normal initialization must behave as it does today.

The KDoc on SmartReaderInitializedUpdate says it initializes the reader if the state is InitializingReader, which reads as a condition. The code treats it as a guarantee: invoke casts action.state to ReaderState.InitializingReader unconditionally. An updater sees the state as it is when the action is applied, not when the output was produced, so the reader can probably move on in between, for instance through a disconnect. The cast then throws a ClassCastException for what is only an outdated message.

There is a second, smaller problem in the same few lines. The cast of lcrState to LcrOutput.SmartReady happens only while the arguments of the new state are being evaluated, and by then cardreaderWorkflow.connectionErrors.connected() has already run. If the output is of another kind, the update fails with the state still initializing, yet connection errors have been told the reader is connected. Both problems come from checking preconditions too late or too bluntly, so I want both settled before anything is touched.

The two preconditions deserve different treatment. A state that has moved on is a matter of timing that no caller can rule out, so I use a safe cast and return early. An output that is not SmartReady means the update was built wrongly, and quietly ignoring it would leave a reader initializing forever with no clue why, so that cast stays a throwing one. I put it first, so a wrongly built update fails whatever the state happens to be. Narrowing the constructor parameter to SmartReady would be neater, but it would alter what whoever constructs this has to pass, and the fix does not need it. Rebuilding the ready state from whatever state is present is no option either, because the messenger and the LCR workflow are taken from the initializing state.

Take a state that is already SmartReaderInitialized and a SmartReady output. Today the first cast throws and the action fails. With the new lines, currentState resolves to null, invoke returns, action.state is never assigned and connected() is not called. Now take an InitializingReader state with an output that is not SmartReady. Today connected() runs and then the readerType argument throws; afterwards the same kind of exception is thrown before connected() is reached. With InitializingReader and SmartReady, both versions call connected() once and assign a state built from the same values.

One consequence is worth accepting knowingly: a second SmartReady for a reader that is already initialized is dropped, so any different features it carries are not picked up. That input crashes today, so nothing that works is lost, and replacing live readiness and core dump workflows in mid-use would be a far bigger decision. Since the output is now cast once into a local, the repeated casts in the argument list can read from smartReady instead, which leaves a single point where a wrong output can fail. The KDoc should spell out both outcomes, and the comment saying that either mismatch throws has to go because it stops being true.

Tests should pin three cases. A late SmartReady leaves the state as it was and never reports a connection. A wrong output throws, again without reporting one. An initializing reader with SmartReady ends in SmartReaderInitialized with the reader type, features, status workflow and properties from the output, and connected() called once.

@@ -11,6 +11,10 @@
 /**
  * Initialize the [ReaderState.ReaderInitialized.SmartReaderInitialized] state if it's in the
  * [ReaderState.InitializingReader] with smart lcr state.
+ *
+ * If the reader has already left [ReaderState.InitializingReader] when the action is applied, the
+ * update does nothing. An lcr state other than [LcrOutput.SmartReady] is a caller error and throws
+ * before anything is changed.
  */
 private class SmartReaderInitializedUpdate(
   private val cardreaderWorkflow: CardreaderWorkflow,
@@ -18,9 +22,11 @@
 ) : (WorkflowAction<CardreaderInput, ReaderState, CardreaderWorkflowOutput>.Updater) -> Unit {
 
   override fun invoke(action: WorkflowAction<CardreaderInput, ReaderState, CardreaderWorkflowOutput>.Updater) {
-    // Requires the state to be InitializingReader and lcrState to be SmartReady; otherwise a cast
-    // throws.
-    val currentState = action.state as ReaderState.InitializingReader
+    // Cast before anything else, so that a wrong output fails without reporting a connection.
+    val smartReady = lcrState as LcrOutput.SmartReady
+    // The state may have moved on since LCR reported the reader. The report is then out of date, so
+    // keep the current state and leave connection errors alone.
+    val currentState = action.state as? ReaderState.InitializingReader ?: return
     // Connection errors are told the reader is connected before the state is replaced.
     cardreaderWorkflow.connectionErrors.connected()
     // The readiness workflow starts from the card presence in the status workflow's initial
@@ -28,16 +34,16 @@
     // dump and messages.
     action.state = ReaderState.ReaderInitialized.SmartReaderInitialized(
       cardreaderConnectionId = currentState.cardreaderConnectionId,
-      readerType = (lcrState as LcrOutput.SmartReady).readerType,
-      features = (lcrState as LcrOutput.SmartReady).features,
+      readerType = smartReady.readerType,
+      features = smartReady.features,
       lcrFeatureWorkflow = currentState.lcrFeatureWorkflow,
       readinessWorkflow = cardreaderWorkflow.readinessWorkflowFactory.create(
         currentState.readerMessenger,
-        (lcrState as LcrOutput.SmartReady).features,
-        (lcrState as LcrOutput.SmartReady).commsVersion,
+        smartReady.features,
+        smartReady.commsVersion,
         currentState.readerMessenger.connectionId(),
         cardreaderWorkflow.cardreaderIdentifier,
-        initialDipState = (lcrState as LcrOutput.SmartReady).readerStatusWorkflow.initialStatus.cardPresence,
+        initialDipState = smartReady.readerStatusWorkflow.initialStatus.cardPresence,
         fwupProgressTracker = cardreaderWorkflow.fwupProgressTracker,
         storeAndForwardSettingsProvider = cardreaderWorkflow.cardreaderInitParameters.storeAndForwardSettingsProvider,
         outageModeMonitor = cardreaderWorkflow.cardreaderInitParameters.outageModeMonitor
@@ -45,8 +51,8 @@
       ),
       messages = currentState.readerMessenger.responses,
       readerMessenger = currentState.readerMessenger,
-      readerStatusWorkflow = (lcrState as LcrOutput.SmartReady).readerStatusWorkflow,
-      readerProperties = (lcrState as LcrOutput.SmartReady).readerProperties,
+      readerStatusWorkflow = smartReady.readerStatusWorkflow,
+      readerProperties = smartReady.readerProperties,
       readerEventWorkflow = currentState.readerEventWorkflow,
       coreDumpWorkflow = cardreaderWorkflow.coreDumpWorkflowFactory.create(
         currentState.readerMessenger,
